The shutter button accepts clicks and focus, but it looks exactly the same while a finger or a key is holding it down. It only looks different when it is disabled. Users get no sign that a press has registered until the capture reacts, and on a slow camera that feels unresponsive. While the button is pressed, by touch or by key, the inner disc should visibly shrink and the ring should stay as it is. Apps need to be able to tune how strong this effect is, or switch it off entirely. Nothing else about the drawing should change.

Today onDraw bases everything on the smaller side of the view. The outer ring has stroke width radius / 8 and is drawn at radius − ring / 2, so it stays inside the view. The inner disc is drawn at radius − 2.5 × ring. The only state that changes the picture is auto, which picks the color pair, and isEnabled(), which sets the inner paint's alpha to 128. Pressed state is never consulted. The view is clickable and focusable, so the framework does mark it pressed during a touch or a key press, but nothing in the drawing responds to that.

There is a second gap besides the missing check in onDraw. Nothing tells the view to redraw when the pressed state changes. The file already handles this for enablement: setEnabled is overridden only to call invalidate(), so the dimmed disc shows at once. Pressed state needs the same kind of hook. As far as I know, View routes pressed changes through refreshDrawableState(), which calls drawableStateChanged(). That method redraws only if a background drawable actually changes. This button draws itself on the canvas and probably has no background, so I can't count on the framework to repaint.

I will override drawableStateChanged() in the same style as setEnabled: call super, then invalidate(). I prefer this over overriding setPressed. drawableStateChanged covers every route into the pressed state, including touch, D-pad center and Enter, and programmatic setPressed, and it is the hook the framework intends for state-driven drawing. It can fire for other state changes too, such as focus or selection. That only costs an extra redraw of two circles, which is harmless.

For the look itself I will shrink the inner disc and leave the ring alone. The file's existing rule for disabled is "only the inner disc changes," and keeping press feedback on the same element stays consistent with that. Shrinking also works in both color modes. Darkening the disc would not: in manual mode the inner color defaults to white, and an alpha or brightness trick on white against an unknown background is unreliable. A scale factor on the disc radius is independent of color.

The option is a single float, the factor applied to the inner radius while pressed. It defaults to 0.9 and has a getter and a setter. The setter invalidates, like every color setter in the class. A value of 1 turns the effect off, which gives apps a way out if they prefer the old static look. The setter rejects anything outside (0, 1]. Zero or a negative value would make the disc vanish or give drawCircle a nonsense radius, and a value above 1 could push the disc into or past the ring. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well, since NaN fails every comparison. It throws IllegalArgumentException with the value in the message.

In onDraw I compute the inner radius once into a local. If isPressed() && isEnabled(), I multiply it by the factor, then draw. The isEnabled() check is mostly defensive. A disabled view should normally not become pressed through touch, but setPressed(true) can still be called directly, and a disabled button should never look pressed. The alpha handling stays where it is, so a disabled button still gets alpha 128 on the disc, and the ring's paint is set up before any of this and is untouched.

Here is the file's own example, a 160×200 view. Radius is 80 and ring is 10. The ring covers radii 70 to 80 and the disc has radius 55, which leaves a 15 px gap. Today, pressing it still draws a 55 px disc. With the new lines and the default factor, a pressed and enabled button draws the disc at 49.5 px, so the gap grows to 20.5 px. On release, drawableStateChanged fires again and the disc goes back to 55. With the factor set to 1 the pressed disc stays at 55, the same as today. For a 100×100 view, radius 50 and ring 6.25 give a disc of 34.375, which becomes 30.9375 when pressed.

Other places need updating too. The header comment describes what drives the drawing, so I will add a sentence there about the pressed disc. I will also add a short comment next to the new check in onDraw that ties it to the existing 55 px example. The existing comment about dimming only the inner disc stays true. The binding classes that hold a ShutterButton keep compiling unchanged, because no existing member is renamed or changed. The only caller-visible differences are the new pressed look by default and the new accessor pair.

A test should check several things. With a mocked Canvas, draw an enabled, pressed button of known size and check that the second drawCircle gets the scaled radius, and that an unpressed one gets radius − 2.5 × ring. A disabled button with setPressed(true) should draw the unscaled disc. setPressedInnerScale(1f) should remove the difference. The setter should throw for 0, a negative value, a value above 1 and NaN, and it should accept exactly 1. Finally, it is worth checking that a pressed-state change triggers invalidation, for example by spying on invalidate after setPressed.

@@ -3,7 +3,8 @@
  * Every color setter and setEnabled invalidates the view, so changes show at once. The drawing is
  * centered and sized from the smaller side of the view. The constructor makes the view clickable
  * and focusable after the attributes are applied, so it starts out taking clicks whatever the XML
- * says.
+ * says. While the button is pressed, by touch or by key, the inner disc shrinks by a configurable
+ * factor and the ring stays as it is; a factor of 1 turns this press feedback off.
  */
 package io.gallero.sdk.ui;
 
@@ -36,6 +37,12 @@
   private int shutterButtonManualInnerColor = Color.WHITE;
 
   private boolean auto = false;
+
+  /**
+   * Factor applied to the inner disc's radius while the button is pressed and enabled. 1 leaves
+   * the disc unchanged and so turns the press feedback off.
+   */
+  private float pressedInnerScale = 0.9f;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,7 +89,13 @@
     if (!isEnabled()) {
       paint.setAlpha(128);
     }
-    canvas.drawCircle(cx, cy, radius - 2.5f * ring, paint);
+    float inner = radius - 2.5f * ring;
+    // While pressed, the disc shrinks toward the center; with the default factor of 0.9 the 55 px
+    // disc of the example above becomes 49.5 px. A disabled view is never drawn pressed.
+    if (isPressed() && isEnabled()) {
+      inner *= pressedInnerScale;
+    }
+    canvas.drawCircle(cx, cy, inner, paint);
   }
 
   @Override
@@ -90,6 +103,14 @@
     super.setEnabled(enabled);
     // setEnabled redraws so that the disabled look appears without waiting for another
     // invalidation.
+    invalidate();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The pressed state is part of the drawable state, so this runs whenever the button is
+    // pressed or released. The button has no drawable that would redraw it, so redraw here.
     invalidate();
   }
 
@@ -122,4 +143,22 @@
     this.shutterButtonManualInnerColor = color;
     invalidate();
   }
+
+  public float getPressedInnerScale() {
+    return pressedInnerScale;
+  }
+
+  /**
+   * Sets how far the inner disc shrinks while the button is pressed, as a factor of its normal
+   * radius. 1 keeps the disc unchanged.
+   *
+   * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+   */
+  public void setPressedInnerScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+    }
+    this.pressedInnerScale = scale;
+    invalidate();
+  }
 }
